Adding a day to the calendar sends an all-day event whose start and end are clock times in the device's own zone. All-day events are dated in UTC, so on devices well east of UTC the event can land on the day before the one tapped, and repeat there every year. The event should cover exactly the chosen date, wherever the device is.

addCalendarEvent builds its start from Calendar.getInstance(), which uses the device's default time zone, and sets it to 07:30 on the given day. The end is set to 08:30 and then moved one more hour, so it is 09:30. The intent also carries allDay as true. Those two choices conflict: Android's calendar contract dates all-day events in UTC and expects midnight boundaries, so a receiving app that follows it reads the UTC date of the start, not the local one.

Take 15 February 2022 on a device at UTC+9. Under the present lines the start is 07:30 local, which is 22:30 UTC on 14 February, and the end is 00:30 UTC on 15 February. The event therefore begins on the 14th, and the FREQ=YEARLY rule repeats that mistake each year. At UTC+5:30 the same call gives 02:00 to 04:00 UTC on the 15th, so the date is right only because the offset is small enough. Any zone ahead of UTC by more than seven and a half hours gets the previous day. Zones west of UTC keep the date, but the times are still not on midnight boundaries. The current seconds and milliseconds also leak into both values, because only the fields down to the minute are set.

I build the start in UTC instead: a calendar in that zone, cleared so that no part of the current time survives, then set to the year, month and day. The end is exactly 24 hours later, since the end of an all-day event is exclusive and UTC has no daylight saving shifts. For 15 February 2022 the start is 1644883200000 and the end is 1644969600000, which are midnight UTC on the 15th and on the 16th, in every device zone.

The other way out is to drop the allDay flag and keep 07:30 to 09:30 as a timed event. That would also stop the date shift, but it would change what the user gets: the flag and the yearly rule suggest an event that belongs to a date, and the clock times look arbitrary. Moving the start to local noon would hide the problem in most zones, yet it would still fail at UTC+13 and would still miss the midnight boundary.

The signature and the 1-based month stay, so the day-cell listeners keep calling it with year, month and day as they do now. The difference they notice is in the begin and end times that reach the calendar app. A test should set the default zone to UTC+9, UTC+5:30 and UTC-8 in turn, and check that the intent holds the same two values for one date. The last day of a month is worth a case too, because the end then falls in the next month. How individual calendar apps display the exclusive end still has to be checked on a device.

@@ -40,6 +40,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
@@ -520,30 +521,32 @@
     }
 
     /**
-     * Public, taking a 1-based month (1 to 12) and a day of the month; the date is read in the
-     * device's default time zone.
+     * Public, taking a 1-based month (1 to 12) and a day of the month; the event covers that
+     * whole date, whatever the device's time zone.
      */
     fun addCalendarEvent(years: Int, months: Int, day: Int) {
         // Create an intent to add a calendar event
-        val calendarBegin = Calendar.getInstance()
-        // Takes a 1-based month and converts it to Calendar's 0-based month; 07:30 local time.
-        calendarBegin[years, months - 1, day, 7] = 30 // Set the date and time for the event
+        // All-day events are dated in UTC. A local morning time would fall on the previous UTC
+        // date in zones far east of UTC, so the day is built in UTC itself.
+        val calendarBegin = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, so the start is exactly midnight.
+        calendarBegin.clear()
+        // Takes a 1-based month and converts it to Calendar's 0-based month.
+        calendarBegin.set(years, months - 1, day)
 
         val beginTime = calendarBegin.timeInMillis // Set the event date
 
-        val calendarEnd = Calendar.getInstance()
-        // The end starts from the same day at 08:30.
-        calendarEnd[years, months - 1, day, 8] = 30
-        // Adds 3,600,000 ms, so the end is 09:30, two hours after the 07:30 start.
-        val endTime = calendarEnd.timeInMillis + 60 * 60 * 1000 // 1 hour after the end time set above
+        // The end of an all-day event is exclusive: midnight UTC of the following day. UTC has no
+        // daylight saving shifts, so that is always 24 hours later.
+        val endTime = beginTime + 24 * 60 * 60 * 1000
 
         // ACTION_EDIT with the calendar event MIME type asks an installed calendar app to open its
         // event editor, prefilled with these extras.
         val intent = Intent(Intent.ACTION_EDIT)
         intent.type = "vnd.android.cursor.item/event"
         intent.putExtra("beginTime", beginTime)
-        // allDay is sent as true alongside the timed begin and end; how they combine is up to the
-        // receiving app.
+        // allDay goes with the midnight-to-midnight UTC begin and end, so the event takes up the
+        // given date only.
         intent.putExtra("allDay", true)
         // FREQ=YEARLY, an iCalendar recurrence rule, asks for the event to repeat every year on
         // that date.
